In the selection mode of the user's video list, one tap on the delete icon sends the selected videos for deletion at once. The icon is easy to hit by mistake, and the user has no chance to back out.

Ask for confirmation first. The prompt should show how many items are selected, and nothing may be deleted until the user agrees. Backing out must leave the selection and the delete icon as they were. The prompt must close if selection mode ends or the screen goes away. A tap on the icon still counts as a tracked delete click, even if the user then cancels.

At the moment the delete branch of onActionItemClicked does everything in one go. It calls trackDeleteClick, reads adapter.getSelectedVideoIds(), passes that list to deletePlaybackVideos, hides deleteItem and stores the mode in mMode. Nothing between the tap and the request lets the user change their mind. The icon sits in a contextual bar, so a stray tap is enough to start a deletion that covers the whole selection.

I want a dialog between the tap and the request. An undo offered after the deletion would be the other option, but it needs either a delayed request or a way to restore videos. Nothing in this branch suggests that the view model can restore them, and a delayed request would have to survive the screen closing. A confirmation only postpones calls that already exist, so I can keep it inside this class.

AlertDialog from androidx.appcompat is the natural choice, because the appcompat library is already imported here for AppCompatActivity and ActionMode. Its builder gives me a title, a message and two buttons without a new layout. It needs an AppCompat theme on the host activity, which is probably in place since the fragment already works with appcompat action modes. For the message I reuse getQuantityStringZero with adapter.selectedItems.size, so the dialog states the count through the callback's existing wording helper. The title and the positive label are French literals, because new string resources would belong in another file. The cancel label comes from the platform.

The order of the side effects matters. trackDeleteClick stays on the tap, because its name describes a click and the click has happened whether or not the user goes on. The other steps move behind the positive button. If deleteItem were still hidden on the tap, a cancelled dialog would leave videos selected with no icon to delete them. If mMode were still set on the tap, its meaning would drift, because it exists so that the fragment can finish the mode once a Delete or DeleteError state arrives. Setting it on confirmation ties it to a real request, and its comment has to say so.

Take three selected videos. Under the present lines, one tap sends a list of three ids to deletePlaybackVideos, hides the icon and sets mMode, all before the user sees anything. Under the new lines, the same tap tracks the click and opens a dialog whose message is built from the count 3. Choosing "Supprimer" then sends the same three ids, hides the icon and sets mMode in the same order as today. Choosing cancel, or pressing back, sends nothing, keeps the icon visible and leaves mMode untouched.

The dialog must not outlive what it refers to. onDestroyActionMode clears the selection whichever way the mode ends, so a dialog still open at that point would offer to delete an empty selection. This can probably happen: a first deletion may still be running when the user selects another video and taps delete again, and the first result then finishes the mode. I therefore dismiss the dialog at the start of onDestroyActionMode, outside the adapterRef check, so that it closes even if the adapter reference has been cleared.

The view can also go away while the dialog is open, for instance when the activity is recreated. An open dialog would then leak its window. onDestroyView is the right place to close it, next to the code that drops the adapter and the binding. For that reason I keep the dialog reference in the fragment beside deleteItem, and not in the callback. The fragment can then close it without depending on which callback instance opened it.

The callback holds the fragment and the adapter through fragmentRef and adapterRef, while the button listener captures both of them strongly. I accept that, because the dialog is dismissed and its reference cleared when the mode ends or the view is destroyed. Two quick taps could also ask for two dialogs, so confirmDelete dismisses any earlier one before it shows a new one. If the fragment has no context, no dialog can be shown, and the method returns without deleting anything. Refusing is the safe outcome there.

Nothing changes for the code that opens this screen. The home tab, the bookmarks tab and the two section view holders build the fragment through newInstance with a section ordinal and a provenance string, and that signature stays as it is. The new field and methods are all private.

A test should select some videos, tap delete and check that trackDeleteClick is called while deletePlaybackVideos is not. Confirming should then pass exactly the selected ids once and hide the icon. Cancelling should leave the selection, the icon and mMode alone, and a second tap should open the dialog again. Two more cases are worth covering: finishing the action mode and destroying the view, each with the dialog open, should both leave no dialog showing and no deletion requested.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
@@ -94,6 +95,11 @@
      */
     private var deleteItem: MenuItem? = null
     /**
+     * Last confirmation dialog opened by the action mode callback. It is kept here so that it can
+     * be closed with the view as well as with the action mode.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+    /**
      * Created in setupClicks, so it exists only for SEEK_VIDEO sections, whose menu is inflated.
      */
     private var actionModeCallbacks: YattaActionModeCallback? = null
@@ -166,8 +172,15 @@
     override fun onDestroyView() {
         // Detaches the adapter before the view goes away, because the adapter outlives the view.
         binding.recyclerviewContent.adapter = null
+        // An open dialog would leak its window once the view is gone.
+        dismissDeleteConfirmation()
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     override fun onResume() {
@@ -374,8 +387,8 @@
         private val fragmentRef = WeakReference(fragment)
         private val adapterRef = WeakReference(adapter)
         /**
-         * Set only when delete is clicked, so the fragment can later finish the mode from a Delete
-         * or DeleteError state.
+         * Set only once a deletion is confirmed, so the fragment can later finish the mode from a
+         * Delete or DeleteError state.
          */
         var mMode: ActionMode? = null
             private set
@@ -418,11 +431,8 @@
                 fragmentRef.get()?.let { myVideosFragment ->
                     adapterRef.get()?.let { adapter ->
                         myVideosFragment.viewModel.trackDeleteClick()
-                        // Sends the ids of the selected videos to the view model for deletion.
-                        val list = adapter.getSelectedVideoIds()
-                        myVideosFragment.viewModel.deletePlaybackVideos(list)
-                        myVideosFragment.deleteItem?.isVisible = false
-                        mMode = mode
+                        // Nothing is deleted until the user confirms.
+                        confirmDelete(myVideosFragment, adapter, mode)
                     }
                 }
                 true
@@ -431,10 +441,39 @@
             }
 
         /**
-         * Leaves multi-select and clears the selection whichever way the mode ends. An empty
-         * adapter afterwards calls noData, which does nothing in this fragment.
+         * Asks the user to confirm, showing the number of selected items. Cancelling leaves the
+         * selection and the delete item as they are. Without a context no dialog can be shown, so
+         * nothing is deleted.
+         */
+        private fun confirmDelete(myVideosFragment: MyVideosFragment, adapter: ContentViewTypeGridAdapter, mode: ActionMode) {
+            val context = myVideosFragment.context ?: return
+            // Two quick clicks must not stack two dialogs.
+            myVideosFragment.dismissDeleteConfirmation()
+            myVideosFragment.deleteConfirmation = AlertDialog.Builder(context)
+                .setTitle("Supprimer la sélection ?")
+                .setMessage(getQuantityStringZero(myVideosFragment.resources, adapter.selectedItems.size))
+                .setPositiveButton("Supprimer") { _, _ -> deleteSelection(myVideosFragment, adapter, mode) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Sends the ids of the selected videos to the view model for deletion.
+         */
+        private fun deleteSelection(myVideosFragment: MyVideosFragment, adapter: ContentViewTypeGridAdapter, mode: ActionMode) {
+            val list = adapter.getSelectedVideoIds()
+            myVideosFragment.viewModel.deletePlaybackVideos(list)
+            myVideosFragment.deleteItem?.isVisible = false
+            mMode = mode
+        }
+
+        /**
+         * Closes an open confirmation, leaves multi-select and clears the selection whichever way
+         * the mode ends. An empty adapter afterwards calls noData, which does nothing in this
+         * fragment.
          */
         override fun onDestroyActionMode(mode: ActionMode) {
+            fragmentRef.get()?.dismissDeleteConfirmation()
             adapterRef.get()?.let { adapter ->
                 fragmentRef.get()?.viewModel?.setPreviousStateVisibility(false)
                 adapter.multiSelect = false
